Every tap in the collaboration tab loads and deserializes the cached "userBean" before the fragment even knows which tile was pressed. That includes the lottery tile and any click that matches none of the four tiles, and neither of them ever looks at the user. The lottery is the one tile open to everyone, so it is likely the one tapped most, yet each tap still pays for the cache read. The cache should be read only when a role decision is actually needed. The three gated tiles must still see a role change on the next tap, and routing must stay the same.

Right now `onClick` starts by calling `super.onClick(v)`. It then runs `ACache.get(getActivity()).getAsObject("userBean")` and casts the result to `UserBean`, and only after that switches on `v.getId()`. The object cache probably reads the file and deserializes it through Java serialization on every call. That is file input and object construction on the UI thread. It happens once per tap, whatever the tap is.

Only three of the cases use the object. `layout_shoudan`, `layout_relation` and `layout_shouyi` each check `userBean.role.equals("USER")` and redirect to `SjroleActivity` on a match. `layout_choujiang` goes straight to `LotteryActivity` and never touches `userBean`. A click whose id matches no case, probably one the base class handles through `super.onClick`, falls out of the switch with the user read for nothing. The cost comes from placement: the read sits above the switch when it belongs inside the branches that need it.

I will move the read into a small private method, `redirectPlainUser()`. It reads the cached user, redirects to `SjroleActivity` if the role is exactly "USER", and returns true when it redirected. The three gated cases call it and return on true. Otherwise they go on to their own target as they do now. The lottery case and unmatched ids never call it, so they never touch the cache.

I considered keeping the deserialized user in a field so it is read only once. That would break the rule the current comment spells out: a role change written to the cache must apply to the very next tap. With a kept copy, someone promoted from "USER" would keep landing on `SjroleActivity` until the fragment is rebuilt, and this fragment keeps its root view across recreations. Reading fresh, but only where needed, keeps that rule and removes the wasted work. I also considered resolving each gated tile to a target class and calling `changeView` once. But `changeView` is declared in the base fragment, and I would have to pass it a `Class<?>` variable whose exact parameter type I have not checked. Keeping one literal `changeView` per case avoids that risk and keeps the switch readable.

Two examples, with a cached user whose role is "USER". A lottery tap today reads and deserializes the cache, ignores the result and opens `LotteryActivity`. Afterwards it opens `LotteryActivity` with no cache access. A tap on `layout_shoudan` reads the cache once both before and after the change and opens `SjroleActivity`. With a role of "user" in lower case, the comparison stays case-sensitive, so `layout_relation` opens `GuanxiActivity` both before and after.

For edge cases: if the cache holds no "userBean", `getAsObject` probably returns null. Today that only fails when a gated case dereferences `userBean.role`, and the lottery path never dereferences it. Afterwards it is the same: gated taps fail the same way inside the method, and lottery taps don't read at all. I am not adding a null guard, because that would change behaviour outside this task. The redirect still ends the click with an early return, so the tile's own target is never opened after a redirect. The other paths still end in `break`.

Comments need mending too. The class header says the fragment reads the cached "userBean" on each click, and the comment above the old read says the same. Both become false. The header will say that only the three gated tiles read the cache. The comment at the top of the switch will say the read happens per gated tap, still fresh. The lottery comment will note that it skips the cache. The helper gets a comment of its own saying what it returns and why only gated tiles call it.

A test should pin down that a lottery tap opens `LotteryActivity` without touching the cache, for example with a cache that would fail if read. It should check that each gated tile sends an exact "USER" role to `SjroleActivity` and any other role to its own activity. It should also check that changing the cached role between two taps on the same tile changes the destination of the second tap.

@@ -1,8 +1,8 @@
 /*
  * Fragment with four tiles for collaboration features. It keeps one root view across view
- * recreation, as ShopNewFragment does. On each click it reads the cached "userBean". Three tiles
+ * recreation, as ShopNewFragment does. Three tiles read the cached "userBean" when clicked and
  * send a user whose role is "USER" to SjroleActivity instead of their target, while the lottery
- * tile opens for everyone.
+ * tile opens for everyone without reading the cache.
  */
 package com.elsatro.service.ui2;
 
@@ -27,6 +27,18 @@
     private LinearLayout layout_relation;
     private LinearLayout layout_shouyi;
     private MsgView msg_view;
+
+    // Reads the cached "userBean" and, when its role is exactly the case-sensitive "USER", sends
+    // the user to SjroleActivity. Returns true when it redirected, so the caller skips its own
+    // target. Only the gated tiles call this, since the read deserializes the cached user.
+    private boolean redirectPlainUser() {
+        UserBean userBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
+        if (userBean.role.equals("USER")) {
+            changeView(SjroleActivity.class, null);
+            return true;
+        }
+        return false;
+    }
 
     @Nullable
     @Override
@@ -70,37 +82,32 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The cached user is read fresh on every click, before the switch, so a role change in the
-        // cache applies to the next tap.
-        UserBean userBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
-
+        // The cached user is read only by the role-gated tiles, fresh on each of their taps, so a
+        // role change in the cache applies to the next tap.
         switch (v.getId()) {
             case R.id.layout_shoudan:
                 // Only the exact, case-sensitive role "USER" is redirected; the return skips the
                 // target screen, and any other role opens AcquiringActivity.
-                if (userBean.role.equals("USER")) {
-                    changeView(SjroleActivity.class, null);
+                if (redirectPlainUser()) {
                     return;
                 }
                 changeView(AcquiringActivity.class, null);
                 break;
             case R.id.layout_choujiang:
-                // The lottery is the one tile without a role check.
+                // The lottery is the one tile without a role check, so it never reads the cache.
                 changeView(LotteryActivity.class, null);
                 break;
             case R.id.layout_relation:
                 // Same role gate as the first tile; users with any other role reach
                 // GuanxiActivity.
-                if (userBean.role.equals("USER")) {
-                    changeView(SjroleActivity.class, null);
+                if (redirectPlainUser()) {
                     return;
                 }
                 changeView(GuanxiActivity.class, null);
                 break;
             case R.id.layout_shouyi:
                 // Same role gate again; users with any other role reach IncomeActivity.
-                if (userBean.role.equals("USER")) {
-                    changeView(SjroleActivity.class, null);
+                if (redirectPlainUser()) {
                     return;
                 }
                 changeView(IncomeActivity.class, null);
